The changelog screen throws away the reader's place whenever the activity is recreated, for example on rotation or after a language or theme change. A fresh WebView loads the fixed start page again and jumps back to the changelog heading. Any link the user followed is lost, and Back no longer returns through those pages. The screen should come back on the page the user was reading, with the same back history. It should not force a jump to the changelog heading on that restored load. A first visit should behave exactly as it does now.

Today `onCreate` sets the layout, colours the status bar and calls `initWebView`. That method always ends with `webView.loadUrl(CHANGELOG_URL)`. When the system recreates the activity, the old WebView is destroyed in `onDestroy` and a new one starts from scratch. Nothing the user did survives: not the page they navigated to inside the WebView, and not the back stack that `onBackPressed` walks with `canGoBack`/`goBack`. The `savedInstanceState` bundle reaches `onCreate`, but it is never used beyond `super.onCreate`.

A second effect compounds this. `onPageFinished` runs the scroll script after every finished load, and the script smooth-scrolls to the first `.section-title` containing the changelog heading. So even if the page were restored, the first load afterwards would yank the reader back to that heading.

WebView already has the tool for the first part. `saveState(Bundle)` writes its back/forward history into a bundle, and `restoreState(Bundle)` rebuilds that history and reloads the current entry, returning a `WebBackForwardList` or null on failure. I will override `onSaveInstanceState`, let the WebView save into its own nested bundle, and store that under a private key. Keeping it nested avoids mixing the WebView's entries with whatever the activity's super implementation puts into the outer bundle.

On the way back in, `initWebView` needs the saved bundle, so it gains a `Bundle savedInstanceState` parameter and `onCreate` passes it through. The method is private, so no caller outside the class is affected. The launcher only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which gives a null saved state. Both still take the plain load path.

The restore logic replaces the unconditional `loadUrl`. If there is a saved state with the WebView bundle, I call `restoreState`. I fall back to `loadUrl(CHANGELOG_URL)` when there is no saved state, the nested bundle is missing, `restoreState` returns null, or the returned list has size zero. That last check matters: a WebView saved before its first load finished could hand back an empty history, and then the screen would stay blank with the progress bar spinning forever. The restore call has to stay after `setWebViewClient`, because the reload it triggers must reach the client that hides the progress bar.

For the scrolling, I considered running the script only once per activity instance. That would change established behaviour, since the comment says it runs after every navigation. Someone who follows a link and comes back to the changelog page today gets scrolled to the heading again. Instead I add a single boolean field that is set only when a restore succeeds. `onPageFinished` still hides the progress bar unconditionally. If the flag is set, it clears the flag and returns before evaluating the script; otherwise it runs the script exactly as before. Only the one load caused by the restore is affected. Every later navigation scrolls as it does today, and I update the comment above that block to say so. Where the restored page ends up scrolled is left to WebView's own history reload. The point is only that the activity no longer overrides it.

Two examples make the difference concrete. First, the user opens the screen and taps a link inside the page, so the history holds the start page and the linked page, then rotates. Today the new activity shows the start page scrolled to the changelog heading, and `canGoBack()` returns false, so one Back press closes the screen. With the change, the linked page is reloaded from the restored history without the forced scroll, and `canGoBack()` is true, so the first Back press returns to the start page. That load does scroll to the heading, because the flag was already consumed. Second, the user opens the screen fresh with a null saved state. The flag stays false, `loadUrl(CHANGELOG_URL)` runs, and the first `onPageFinished` scrolls to the heading, identical to today.

There are edge cases. If the page had not finished loading when state was saved, the restored history may contain the start URL as its only entry. `restoreState` then reloads it, the flag skips the scroll once, and the user sees the top of the page rather than the heading. That seems acceptable, since the only entry point for a fresh visit still scrolls. `onPageFinished` can in principle fire more than once for one navigation, for example around redirects. The flag is consumed on the first call, so a later call for the same load would run the script, which is today's behaviour anyway. The saved bundle only carries navigation history, not page content, so its size stays modest. `onSaveInstanceState` checks `webView` for null before saving so it writes nothing if initialisation never ran.

One import is new: `android.webkit.WebBackForwardList` for the return value of `restoreState`. `Bundle` is already imported. The bundle key becomes a private constant next to `CHANGELOG_URL`. It is internal to this activity and touches no server protocol or persisted storage. Saved instance state lives only as long as the task.

A test should recreate the activity through Robolectric after loading, for example with the controller's `recreate()`, and check that no crash occurs. Where the shadow WebView supports it, it should also check that the restored WebView reports the same current URL instead of reloading `CHANGELOG_URL`. The existing path of `setup()` followed by `onBackPressed()` must keep working, which it does because a null saved state leads to the same `loadUrl` call as now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,25 +19,30 @@
 public class ChangelogActivity extends AppCompatActivity {
 
     private static final String CHANGELOG_URL = "https://tutorial.example/%E4%B8%8B%E8%BD%BD/";
+    private static final String STATE_WEBVIEW = "changelog_webview_state";
     
     private WebView webView;
     private ProgressBar progressBar;
+    // Set when the WebView history was restored after recreation, so the reload of the page the
+    // user was reading is not forced back to the changelog heading.
+    private boolean skipNextScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must provide changelog_webview and changelog_progress, which initWebView
-        // looks up, so it has to be set before initWebView runs.
+        // looks up, so it has to be set before initWebView runs. The saved state is passed on so
+        // the WebView can come back on the page and history the user had before recreation.
         setContentView(R.layout.activity_changelog);
         setupStatusBar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void setupStatusBar() {
         getWindow().setStatusBarColor(0xFF4E73DF);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.changelog_webview);
         progressBar = findViewById(R.id.changelog_progress);
 
@@ -51,7 +57,12 @@
             public void onPageFinished(WebView view, String url) {
                 // This runs for every page that finishes loading in this WebView, so the scroll
                 // script runs again after each navigation; it does nothing when no title matches.
+                // The one load that follows a state restore is skipped so the reader stays put.
                 progressBar.setVisibility(View.GONE);
+                if (skipNextScroll) {
+                    skipNextScroll = false;
+                    return;
+                }
                 // 滚动到"更新日志"区域
                 view.evaluateJavascript(
                         "(function() {" +
@@ -68,7 +79,29 @@
             }
         });
 
-        webView.loadUrl(CHANGELOG_URL);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored != null && restored.getSize() > 0) {
+            skipNextScroll = true;
+        } else {
+            webView.loadUrl(CHANGELOG_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a recreated activity returns to the same page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
